Tapping preview is meant to check the student on screen for unscored items first. Today that check runs only if the mark sheet held in the application-wide settings has entries, so a student with unscored items can go unchecked when that other sheet is empty. The check should depend only on the student being shown, and having no students loaded should simply mean there is nothing to check.

The guard in front of the scan asks about one thing and the scan works on another. It requires self.markSheet to be non-null and then reads mark_sheet_list.size() from the sheet that GlobalSetting returns. The loop behind it walks item_list of the MarkData stored under "markSheet" for the student at self.currentIndex. Nothing in these lines ties the two together, so the global sheet can veto a check on data it has no part in.

Take a non-null self.markSheet, a studentList of three students, currentIndex 1, and a global sheet whose mark_sheet_list is empty. Under the present condition 0 > 0 is false, the loop never runs and isuns keeps its initial false, exactly as if every child had been scored. The rest of the click probably takes that as permission to open the preview. With the new lines shown is the sheet of the student at position 1, and the loop goes through its item_list whatever the global sheet holds. The reverse mismatch matters too: with two entries in the global list and an empty studentList, the present code passes the guard and then asks an empty list for an element, which fails. The new lines get null and skip the scan.

I considered swapping the global sheet for self.markSheet inside the same size check. That is closer to the data, but it still tests a container other than the one the loop reads, and it relies on the two staying in step. Asking for the shown student's sheet and scanning whatever comes back leaves a single source. I put the lookup in a small private method so that the reasons for having nothing to check sit together and the scan has one null test in front of it. Dropping the GlobalSetting read also means that a null global sheet can no longer make the guard itself throw.

The null test on self.markSheet stays, so a missing sheet still skips the scan. I also treat a null studentList as nothing to check, because a click with an empty global sheet never touches that list today and should not start failing on it. An entry without a "markSheet" value now skips the scan as well, where the loop would otherwise dereference null. I deliberately do not hide a currentIndex that is out of range while students are present: that is a fault in the activity's state, and silently skipping the check would bury it. The comment describing the split between the two sheets stops being true, so it has to be rewritten.

The activity attaches this listener to tvPreview through the two-argument constructor, which stays as it is. A test should pin down an empty global list with an unscored child on the shown student, where the child must be found, and an empty studentList with a filled global list, where the click must get past the scan without an exception. A filled global list with students loaded should scan the same sheet as now.

@@ -31,6 +31,22 @@
 		lInfo = lInfoIn;
 	}
 	
+	/**
+	 * 取得当前显示学生的评分数据
+	 * 
+	 * @return the sheet the list shows and scoring fills, or null when there is nothing to check
+	 */
+	private MarkSheet.MarkData findShownMarkData() {
+		if (self.markSheet == null) {
+			return null;
+		}
+		// Without students there is no sheet on screen. A wrong currentIndex is not hidden here.
+		if (self.studentList == null || self.studentList.size() == 0) {
+			return null;
+		}
+		return (MarkSheet.MarkData) self.studentList.get(self.currentIndex).get("markSheet");
+	}
+	
 	@Override
 	public void onClick(View v) {
         // 完成评分事先进行评分检测，并转向预览界面
@@ -45,10 +61,11 @@
 
 		{
 			boolean isuns=false;
-			// The size check reads the GlobalSetting mark sheet; the loop iterates the sheet of the
-			// student on screen, which the list shows and scoring fills.
-			if (self.markSheet != null&&((GlobalSetting)self.getApplication()).getMarkSheet().mark_sheet_list.size()>0) {
-				MarkSheet.MarkData shown = (MarkSheet.MarkData) self.studentList.get(self.currentIndex).get("markSheet");
+			// Only the sheet of the student on screen decides whether there is anything to check.
+			// The GlobalSetting mark sheet may be empty or belong to an earlier preview, so it is
+			// not consulted here.
+			MarkSheet.MarkData shown = findShownMarkData();
+			if (shown != null) {
 				for (int i = 0; i < shown.item_list.size(); i++) {
 					// Once an unscored child is found, isuns freezes both indices on it while
 					// counting goes on. Example: groups A (two scored) and B (scored, "-1", "-1")
